The expense confirmation screen lets the commit button be pressed again while a submission is still on its way to the server. Each press posts the same description and item ids, so a slow network or an impatient double tap can create duplicate expense claims. The button should show that a submission is in progress and ignore further presses until the server answers. If the submission does not succeed (server code -1, an unexpected answer, or a network failure), the button should return to its normal label so the user can try again.

Today `submit()` builds the URL, adds the access token to `request`, wraps it in a `JsonObjectRequest` and hands it to `mQueue`. Nothing stops a second tap. `onClick` sends every `commit_button` click straight to `submit()`, and the button looks the same before, during and after the request. Each tap posts an identical body with the same `descript` and `item` array to `/node/saveNodeExpense`. Unless the server deduplicates, a double tap on a slow connection files the same claim twice.

The fix belongs in this activity because it owns both the button and the in-flight request. I add a `submitting` flag and remember the button's current text in `commitButtonLabel`. When `submit()` starts and the flag is already set, it returns at once. Otherwise it sets the flag, disables `commitButton` and changes its text to "提交中...", which gives the user visible feedback. I store the label instead of hard-coding it because it comes from the layout, and I don't want to duplicate it here.

I considered only disabling the button without a flag. A disabled view does not dispatch clicks. Still, the flag makes `submit()` safe regardless of how it is reached, and it is the single piece of state the restore path resets. I also considered cancelling an earlier request on a second tap. That is wrong here: the first post may already have reached the server, so cancelling would not prevent a duplicate. It would only hide the first answer.

Each outcome has to be handled. On code "0" the activity sets its result and calls `finish()`, so there is nothing to restore; the screen goes away with the button still disabled, which is what we want. On code "-1" the server's `information` text is toasted as before, and the button must come back. The same applies to any other code, and to a `JSONException` while reading `code`: today those silently do nothing, and after the change they must at least let the user retry. To cover all of these in one place, `onResponse` keeps a local `finished` flag, set just before `finish()`. After the try/catch it calls a new `restoreCommitButton()` when `finished` is still false. `onErrorResponse` calls the same helper. The helper clears `submitting`, re-enables the button and puts `commitButtonLabel` back. Volley delivers both callbacks on the main thread, so these plain fields need no synchronisation.

The comment in `onErrorResponse` currently says failures are only logged and the user stays on the screen. That stays true, but it now also has to say that the button is enabled again for a retry. Otherwise the comment describes less than the code does. No message is added there; the error handling otherwise stays exactly as it is.

Two examples. The user taps commit twice within a second on a slow link. Today two requests carrying the same `descript` and `item` array are queued and both reach the server. With the change, the first tap sets `submitting` and disables the button, and the second tap is ignored, so exactly one request goes out. In the second case the server answers `{"code":"-1","information":"..."}`. Today the toast appears and the button is unchanged, because it never changed. With the change, the toast appears exactly as before, and then the button text goes from "提交中..." back to its original label and accepts taps again.

The result passed back to the caller is unchanged: still result code 0, the launching intent with "success" and "fragment" "1". The request body, the URL lookup and the shared queue are untouched. The back button in the title bar still finishes the activity at any time, even while a submission is running. That is acceptable because a later response only touches this activity's own fields, views and result, and shows a toast.

A test should simulate two quick clicks and assert that only one request is added to the queue. It should deliver a code "-1" response and check that the button is enabled with its original text. It should deliver a `VolleyError` and check the same. It should deliver a code "0" response and verify that the result is set and the activity finishes, with no restore.

@@ -34,6 +34,14 @@
      * Created in initView with descript and item, and submit adds accessToken before sending.
      */
     JSONObject request;
+    /**
+     * True while a saveNodeExpense request is in flight; further commit clicks are ignored.
+     */
+    boolean submitting;
+    /**
+     * Label the commit button had before submit switched it to the in-progress text.
+     */
+    CharSequence commitButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,13 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        commitButtonLabel = commitButton.getText();
+        commitButton.setEnabled(false);
+        commitButton.setText("提交中...");
         String url = "http://10.1.76.22:8080";
         try {
             // Same lookup as getServerUrl, with its own fallback that a missing key leaves in
@@ -122,6 +137,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                boolean finished = false;
                 try {
                     if (response.getString("code").equals("0")) {
                         // Result code 0 is the value of RESULT_CANCELED. putExtra adds to the
@@ -130,6 +146,7 @@
                         setResult(0, getIntent().putExtra("success", request.getJSONArray("item").toString()).putExtra("fragment",
                                 "1"));
                         Toast.makeText(DetailSubmitActivity.this, "您已成功提交报账单", Toast.LENGTH_LONG).show();
+                        finished = true;
                         finish();
                     } else if (response.getString("code").equals("-1")) {
                         Toast.makeText(DetailSubmitActivity.this, response.getString("information"), Toast.LENGTH_LONG).show();
@@ -138,6 +155,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!finished) {
+                    restoreCommitButton();
+                }
                 Log.e("----------------", response.toString());
             }
         }, new Response.ErrorListener() {
@@ -145,11 +165,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and parse failures are only logged; the user sees no message and stays
-                // on this screen.
+                // on this screen, where the commit button is enabled again for a retry.
+                restoreCommitButton();
                 Log.e("----------------", error.getMessage(), error);
             }
         });
         mQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Ends the in-flight state set by submit so the commit button can be pressed again.
+     */
+    private void restoreCommitButton() {
+        submitting = false;
+        commitButton.setEnabled(true);
+        commitButton.setText(commitButtonLabel);
+    }
+
 }
